Call blocking is tested only in the test that toggles a row's enable flag. Every other change a user can make on the list screens is checked against the table and the shown rows, never against what a ringing call then does. These changes are deleting a row, editing a number, delete all, and a save that is refused because the number is on the other list. The same gap covers rows that must survive a new activity.

A regression where a deleted or edited blacklist number still blocks, or a whitelisted number gets blocked, would pass unnoticed. The tests should pin down which numbers block and which ring through after each of these changes.

Only one place here ties the list screens to calls. That is the `blocks` helper: it counts logcallblock rows, rings a number, and reports whether the count grew. The toggle test is the only one that uses it. It taps a row off and on, then uses disable all and enable all, and checks the enable column and the ringing result after each step.

The other tests check deletes and edits against `numbers(...)` and `dbRows(...)` only. After `action(BLACK, 0, 1)`, the blacklist test asserts that the screen and the table both hold just 0987654321. Nothing asserts that 0912345678 now rings through. The blocking side reads the table on its own path, so a table that looks right does not prove the ringing path agrees.

The toggle test also has a quiet weakness in how it uses `blocks`. `assertFalse(blocks("0911111111") || blocks("0922222222"))` short-circuits. If the first number blocks, the second is never rung, and the failure message says nothing about which one misbehaved. `assertTrue(blocks(a) && blocks(b))` has the same flaw the other way round. The checks are right, but they are awkward to read and to diagnose.

I want one helper that rings several numbers in turn and returns the ones that were blocked, in the order given. A single `assertEquals` can then state the whole expected outcome as a list. A failure prints exactly which numbers blocked. I will call it `blocked(String... numbers)` and build it on `blocks`, so each number still gets its own before-and-after count. It needs `java.util.ArrayList`, so that import comes with it.

I chose a list-returning helper over a row of `assertTrue`/`assertFalse` calls because the lists in these tests are already compared as lists of numbers. A blocking result in the same shape reads naturally next to `numbers(BLACK)`. The other idea the code suggests is a boolean-array helper, but that would hide which number is which.

Now the cases. In the blacklist add-and-delete test, both numbers should block before the delete. Both are stored as digits, 0912345678 and 0987654321, so that is where I ring. After deleting row 0, only 0987654321 should block. Under the present lines nothing is asserted about ringing. Under the new lines, `blocked("0912345678", "0987654321")` must return [0912345678, 0987654321] before the delete and [0987654321] after it.

The whitelist test mirrors this. Whitelisted numbers are on no blacklist, so both should ring through before and after the delete, and `blocked` must return an empty list. That rests on the default settings not blocking unknown callers. The toggle test already implies this, since it expects a disabled blacklist row not to block.

The cross-list test is worth tightening because a refused save is exactly where state could go wrong. Take 0911111111, which is blacklisted and then refused by the whitelist. After that refusal it must still block. Take 0922222222, which is whitelisted and later refused by the blacklist. It must never block, even after the refused blacklist save. So `blocked("0911111111", "0922222222")` should equal [0911111111] after each refusal.

The edit-and-delete-all loop covers both lists. After the blacklist edit changes 0911111111 into 0933333333, I expect the old number to ring through and both 0922222222 and 0933333333 to block. The expected list is [0922222222, 0933333333]. On the whitelist pass, the same three numbers must all ring through. I choose the expected list with `add == BLACK ? ... : List.of()`, which works because `assertEquals` takes objects. After delete all, 0922222222 and 0933333333 must ring through on both passes. The `table` string stays the failure message, as it already is for the other assertions in that loop.

The toggle test keeps its meaning. I replace only the two short-circuit checks after disable all and enable all with `blocked` comparisons: an empty list after disable all, and both numbers after enable all. Each number is now always rung. The checks become strictly as strong as before, and clearer on failure. The first pair of single `blocks` calls after the taps stays as it is.

One gap the file's own comments point at is rows outliving the activity. The field comment says the database outlives each `start`. No test checks that blocking state survives a new activity. I add a test that puts three numbers on the blacklist, deletes row 1, taps row 0 off, and then calls `start(-1)` again. The new screen should show 0911111111 and 0933333333, and the enable column should read 0 and 1. Ringing 0911111111, 0922222222 and 0933333333 should block only 0933333333. This exercises the same `action` and tap paths as the other tests, so it relies on nothing new in the app.

There are a few edge cases. The logcallblock counting already keeps earlier blocks in the same test out of each result, so ringing the same number several times within a test is safe. Order matters in the helper, and it keeps the order the numbers are given in. That is why every expected list is written in the same order as its arguments. The header comment describes `blocks` as the tie to call blocking, so it needs a sentence about `blocked` and about deletes, edits and refused saves now being checked against calls.

Nothing outside this test class changes. No helper's signature changes, and every existing assertion either stays or is replaced by an equivalent one that rings every number.

@@ -4,8 +4,10 @@
  * whitelist tables. Each test builds a fresh activity with start and adds numbers through the
  * manual-entry dialog that manual opens. Rows are edited, deleted or toggled through action or a
  * tap. blocks ties the lists to call blocking by counting logcallblock rows around a simulated
- * ring. The last test reads a private field of MySQLiteManager to check that several calls share
- * one database handle.
+ * ring, and blocked rings several numbers in turn and returns those that were blocked, so deletes,
+ * edits, refused saves and rows kept across a new activity are checked against calls as well as
+ * against the tables. The last test reads a private field of MySQLiteManager to check that several
+ * calls share one database handle.
  */
 package com.IxraVo.callingblacklist;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -126,6 +129,21 @@
         return dbRows("select number from logcallblock").size() > before;
     }
 
+    /**
+     * Rings each number in turn and returns those that were blocked, in the order given, so one
+     * assertion states which numbers still block and which ring through. Every number is rung,
+     * unlike a chain of blocks calls joined by || or &&.
+     */
+    private List<String> blocked(String... numbers) {
+        List<String> out = new ArrayList<>();
+        for (String number : numbers) {
+            if (blocks(number)) {
+                out.add(number);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void blacklistAddsAndDeletesThroughItsScreen() {
         start(-1);
@@ -134,10 +152,14 @@
         add(BLACK, "Spam", "0912 345-678");
         add(BLACK, "", "0987654321");
         assertEquals(List.of("0912345678", "0987654321"), numbers(BLACK));
+        // Both rows block, the first under its digits-only form.
+        assertEquals(List.of("0912345678", "0987654321"), blocked("0912345678", "0987654321"));
         // Deleting a single row needs no confirm step, unlike delete all below.
         action(BLACK, 0, 1);
         assertEquals(List.of("0987654321"), numbers(BLACK));
         assertEquals(List.of("0987654321"), dbRows("select number from blacklist"));
+        // The deleted number rings through, while the row left on the list still blocks.
+        assertEquals(List.of("0987654321"), blocked("0912345678", "0987654321"));
     }
 
     @Test
@@ -146,9 +168,12 @@
         add(WHITE, "Mum", "0912 345-678");
         add(WHITE, "", "0987654321");
         assertEquals(List.of("0912345678", "0987654321"), numbers(WHITE));
+        // Whitelisted numbers ring through, before the delete and after it.
+        assertEquals(List.of(), blocked("0912345678", "0987654321"));
         action(WHITE, 0, 1);
         assertEquals(List.of("0987654321"), numbers(WHITE));
         assertEquals(List.of("0987654321"), dbRows("select number from whitelist"));
+        assertEquals(List.of(), blocked("0912345678", "0987654321"));
     }
 
     @Test
@@ -162,10 +187,15 @@
         add(WHITE, "", "0911111111");
         assertEquals("0911111111 is on the blacklist", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("0922222222"), numbers(WHITE));
+        // The refused save leaves the blacklisted number blocking and the whitelisted one ringing
+        // through.
+        assertEquals(List.of("0911111111"), blocked("0911111111", "0922222222"));
         start(0);
         add(BLACK, "", "0922222222");
         assertEquals("0922222222 is on the whitelist", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("0911111111"), numbers(BLACK));
+        // The refused blacklist save does not make the whitelisted number block.
+        assertEquals(List.of("0911111111"), blocked("0911111111", "0922222222"));
     }
 
     @Test
@@ -195,11 +225,17 @@
             // paired with its number, e.g. A0933333333.
             assertEquals(table, List.of("0933333333", "0922222222"), numbers(add));
             assertEquals(table, List.of("A0933333333", "B0922222222"), dbRows("select name || number from " + table));
+            // On the blacklist the number edited away rings through and the new one blocks; on the
+            // whitelist none of the three numbers blocks.
+            assertEquals(table, add == BLACK ? List.of("0922222222", "0933333333") : List.of(),
+                    blocked("0911111111", "0922222222", "0933333333"));
             // The long press is on row 1, but once confirmed, delete all empties the whole list.
             action(add, 1, 2);
             confirm();
             assertEquals(table, List.of(), numbers(add));
             assertEquals(table, List.of(), dbRows("select number from " + table));
+            // With the list emptied, no number that was on it blocks.
+            assertEquals(table, List.of(), blocked("0922222222", "0933333333"));
         }
     }
 
@@ -222,10 +258,30 @@
         // Disable all (4) and enable all (3) change every row without a confirm dialog.
         action(BLACK, 0, 4);
         assertEquals(List.of("0", "0"), dbRows(ENABLE));
-        assertFalse(blocks("0911111111") || blocks("0922222222"));
+        // blocked rings both numbers every time, so a failure names each one that misbehaved.
+        assertEquals(List.of(), blocked("0911111111", "0922222222"));
         action(BLACK, 0, 3);
         assertEquals(List.of("1", "1"), dbRows(ENABLE));
-        assertTrue(blocks("0911111111") && blocks("0922222222"));
+        assertEquals(List.of("0911111111", "0922222222"), blocked("0911111111", "0922222222"));
+    }
+
+    @Test
+    public void blacklistChangesOutliveTheScreenAndKeepBlocking() {
+        start(-1);
+        add(BLACK, "", "0911111111");
+        add(BLACK, "", "0922222222");
+        add(BLACK, "", "0933333333");
+        // Row 1 is deleted and row 0 is tapped off before the screen is replaced.
+        action(BLACK, 1, 1);
+        ListView l = list(BLACK);
+        l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+        idle();
+        start(-1);
+        // The new activity reads the rows back from the database: the deleted number is gone, the
+        // tapped row stays off and only the untouched row still blocks.
+        assertEquals(List.of("0911111111", "0933333333"), numbers(BLACK));
+        assertEquals(List.of("0", "1"), dbRows(ENABLE));
+        assertEquals(List.of("0933333333"), blocked("0911111111", "0922222222", "0933333333"));
     }
 
     @Test
